The header title choice (show the page title, or fall back to the app name when it is empty) is written out twice: once when the screen opens and once when the page's script switches to another link. Keep that rule in one place so the two paths cannot drift apart.

When the screen opens, initView looks up hd_common_typename. If StringUtil.isEmpty reports nameWeb empty, it sets the text to R.string.app_name; otherwise it sets nameWeb. The type "1" branch of the "aixiujs" bridge does the same thing. It stores the new link and title in urlWeb and nameWeb, then posts a Runnable to the UI thread, and that Runnable repeats the same five-line if/else before it rebuilds urlPath and loads it. Both copies apply one rule to the same view. If someone later changes the fallback text or the header update in one copy and forgets the other, a title set by a bridge call behaves differently from the title set at startup.

I will move the rule into a small private method, showPageTitle, that takes the title to display and contains the existing if/else unchanged. I will place it next to initView, and both spots will call it with nameWeb. The Runnable already reads nameWeb on the UI thread, and passing it as an argument reads the same field at the same moment, so the timing does not change. I am not turning the whole Runnable body into a shared helper. Only the title part is duplicated between initView and the Runnable. The URL rebuilding and loadUrl happen only in initViewData and the bridge, and folding them in would mix startup work with navigation.

The behaviour must stay exactly the same. A null or empty title still falls back to the app name, and any other value is shown as it is. The method has to run on the UI thread. In initView that is already true, and in the bridge the call stays inside runOnUiThread. The comment about the header fallback moves onto the new method, where it stays accurate. A test should check both paths. With nameWeb null at launch, the header shows the app name both before and after the change. A type "1" bridge call with a same-host link and title "活动" still shows "活动" and loads the rebuilt URL. The same call with an empty title still shows the app name.

@@ -108,6 +108,18 @@
 		initViewData();
 	}
 
+	/**
+	 * The header shows the passed title, or the app name when StringUtil reports it empty. Must run
+	 * on the UI thread.
+	 */
+	private void showPageTitle(String title) {
+		if (!StringUtil.isEmpty(title)) {
+			hd_common_typename.setText(title);
+		} else {
+			hd_common_typename.setText(getResources().getString(R.string.app_name));
+		}
+	}
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initView() {
@@ -115,12 +127,7 @@
 		websh_progressBar1 = (ProgressBar) findViewById(R.id.websh_progressBar1);
 
 		hd_common_typename = (TextView) findViewById(R.id.hd_common_typename);
-		// The header shows the passed title, or the app name when StringUtil reports it empty.
-		if (!StringUtil.isEmpty(nameWeb)) {
-			hd_common_typename.setText(nameWeb);
-		} else {
-			hd_common_typename.setText(getResources().getString(R.string.app_name));
-		}
+		showPageTitle(nameWeb);
 		main_header_back = (LinearLayout) findViewById(R.id.main_header_back);
 		main_header_back.setOnClickListener(new View.OnClickListener() {
 
@@ -213,11 +220,7 @@
 									runOnUiThread(new Runnable() { // 网页调用在后台线程，界面要在主线程更新
 										@Override
 										public void run() {
-											if (!StringUtil.isEmpty(nameWeb)) {
-												hd_common_typename.setText(nameWeb);
-											} else {
-												hd_common_typename.setText(getResources().getString(R.string.app_name));
-											}
+											showPageTitle(nameWeb);
 											urlPath = getWebUrl(urlWeb);
 											websh_webView1.loadUrl(urlPath);
 										}
